With cropping turned on, taking a photo gives a poor result. The camera is started without an output file, so it hands back only a small thumbnail. That thumbnail is then cut to a square in code, and the user never gets to choose what to keep. A cancelled capture or crop is not handled cleanly either. The camera should keep the full photo, show it the right way up in the system crop screen with the same crop settings as the gallery crop, and deliver the cropped image into the temp file. If no crop screen is available, or the cropper returns nothing, a sensible square should still be delivered.

Today, when useCrop is true, startCamera fires ACTION_IMAGE_CAPTURE with no EXTRA_OUTPUT. By the platform contract this returns only a small bitmap in the "data" extra. The REQUEST_CAMERA_CROP branch pulls that bitmap out of the extras Bundle, centre-crops it to a square on the shorter side, and saves it. Its own comment works an example: a 160x120 thumbnail becomes a 120x120 block starting at x = 20. So with the default maxImageSize of 480, a crop-enabled caller asks for images up to 480 pixels but gets something around 120 pixels from the camera. The user is never shown a crop screen, although the gallery crop flow does show one.

The class already looks ready for a real camera crop. REQUEST_CROP_RESULT has a branch that reads a "data" extra and falls back to fallbackBitmap. But nothing in the class ever starts an activity with that request code, and nothing ever assigns fallbackBitmap. That branch also calls data.getParcelableExtra with no null check, so a cancelled crop that returns a null Intent would throw. The missing piece is the step that takes the captured photo to a cropper and brings the result back through this branch.

My plan is a two-step flow. First, the camera writes the full photo to a side file next to the temp file. The file is named after the temp file's path with ".capture.jpg" appended, and any stale copy is deleted before the camera starts. I do not let the camera write into tempFile itself. The cropper will be told to write its output into tempFile, and having one file be both the crop input and the crop output invites a cropper that reads lazily to see a half-written file. Keeping the capture separate also lets me delete it once the result has been handled.

Second, when REQUEST_CAMERA_CROP comes back OK, I decode the side file with getCompressBm. I read its EXIF angle with readPictureDegree and turn the bitmap upright with rotateBitmap, exactly as the REQUEST_CAMERA branch does. I then write the upright bitmap back over the side file with saveBitmapToFile. The angle has to be read before that rewrite, because Bitmap.compress stores no orientation. Many croppers ignore EXIF, so handing them an already-upright JPEG means the user crops what they actually saw. Only after that do I launch "com.android.camera.action.CROP" on the side file with REQUEST_CROP_RESULT.

The crop options should be the same as the gallery crop's: output into tempFile, 1:1 unless freeCrop is set, outputX and outputY equal to maxImageSize, JPEG output, and no face detection. Copying those extras into a second intent builder would let the two flows drift apart. Instead, startPickCrop's extras move into a shared helper that both flows call. startPickCrop keeps exactly the same extras, so the gallery crop is unchanged. The camera crop also sets "return-data" to false so that croppers do not send a large bitmap back through the Intent. The freeCrop field comment, which names only startPickCrop, has to be corrected to cover both crops.

The fallback comes from the existing centre-square logic. I keep the left/top/width/height arithmetic and imageCut, but apply them to the upright, downscaled photo instead of the thumbnail. The result is held in fallbackBitmap for the whole crop round trip. Take a 4000x3000 photo. calculateInSampleSize gives round(3000/480) = 6 against round(4000/480) = 8 and picks 8, so the decode is about 500x375. The square then starts at left = (500-375)/2 = 62 and is 375 wide. Under the present lines the same shot yields only the camera's thumbnail square. Under the new lines the cropper produces up to 480x480, and if it gives nothing back the user still gets a 375x375 square.

The REQUEST_CROP_RESULT branch becomes an ordered lookup. A result other than RESULT_OK is treated as a cancel: nothing is delivered, which matches how REQUEST_GET_CONTENT already ignores a cancelled pick. On OK, the branch first looks for a non-empty tempFile, because the cropper was asked to write there. Before launching the crop I delete tempFile, so any content found afterwards really is new. If tempFile has nothing, the branch tries the "data" extra, now guarded by a null check on the Intent. Last of all it uses fallbackBitmap. Whichever bitmap wins goes through saveAndNotify, so the callback contract stays the same: tempFile's absolute path and imageFileName. A bitmap decoded here is recycled afterwards, but fallbackBitmap is left for the cleanup step so it is not recycled twice.

Starting the cropper can fail. Many devices have no activity for that action, and startActivityForResult then throws ActivityNotFoundException. The crop launcher catches that, logs it with Logger.error as the file does elsewhere, and reports failure. The camera branch then saves fallbackBitmap at once and cleans up. On such a device the user gets a sharper version of today's behaviour instead of nothing. This needs the ActivityNotFoundException import. Bundle is no longer used once the thumbnail path is gone, so its import goes.

Cleanup lives in one small helper. It recycles fallbackBitmap if it is still alive, nulls it, deletes the side file if it exists, and nulls captureFile. Every exit from the two camera-crop branches calls it: a cancel at either step, an undecodable photo, a failure to launch the cropper, an exception, and the normal end of REQUEST_CROP_RESULT. On the success path the fallback stays alive between the two results. That is a deliberate cost of holding one modest bitmap in exchange for a guaranteed answer.

Some edge cases need care. If the host activity is recreated between capture and result, the new ImagePicker instance has a null captureFile. REQUEST_CAMERA_CROP treats that, like a missing file, as nothing to crop and stops without a callback. The old branch keeps a path for useCrop being switched off between launch and result. I keep that meaning: the upright downscaled photo is saved directly and the flow ends without a crop. If getCompressBm returns null, I log the same "take pho bitmap is null!" text that saveAndNotify uses and clean up. Any other exception is still caught and logged through logError with e.toString(), as before.

Callers with setUseCrop(false), such as the work-adding screen, still go through REQUEST_CAMERA and REQUEST_GET_CONTENT, and none of those lines change. The video flow used by the chat uploader is untouched too. The difference a caller would notice is for crop-enabled photo capture. The user now sees a crop screen, the saved file is larger, and pressing back on either the camera or the cropper produces no callback. Today a cancelled camera often returns a null Intent and the branch simply breaks; a cancelled crop that returned a null Intent would have crashed.

I also considered decoding the full photo at native size and cropping it in code without a system cropper. That would still take away the user's choice of area, and it would ignore freeCrop, which exists exactly to shape the system crop. I also considered reusing REQUEST_PICK_CROP for the camera crop. But that branch reads tempFile unconditionally and has no fallback or cancel handling, and mixing the two flows would make its behaviour depend on where the image came from. The dedicated constant is already declared, so using it is the natural choice.

The class comment at the top describes every image flow as a decode-and-save, and startCamera's comment says the crop flow relies on the thumbnail. Both have to be rewritten to describe the capture, upright rewrite, crop and fallback sequence. The new fields and helpers get short comments in the file's style.

A test should pin down several things. A 4000x3000 capture with EXIF rotate-90 reaches the cropper as an upright 375x500 JPEG. A cropper that writes tempFile wins over a "data" extra, and the "data" extra wins over the fallback. RESULT_CANCELED at either step calls no callback and leaves no side file behind. A missing crop activity delivers the centre square straight away. With useCrop false, the REQUEST_CAMERA output is byte-for-byte what it is now.

@@ -5,11 +5,15 @@
  * or getVideo must run first, because they store tempFile and imageFileName, and the result
  * branches read both. Images are decoded in two passes (bounds first, then sampled pixels) sized
  * by calculateInSampleSize. When a file path is known, they are rotated by their EXIF orientation
- * before saveAndNotify writes them.
+ * before saveAndNotify writes them. With cropping on, a camera photo is captured at full size into
+ * a side file next to the temp file, turned upright, and handed to the system cropper; the crop
+ * lands in the temp file, and a centre square of the photo is delivered instead when the cropper
+ * returns nothing or cannot be started.
  */
 package com.torvero.yst.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,7 +24,6 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
-import android.os.Bundle;
 import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
@@ -55,12 +58,21 @@
 	 * and onActivityResult dereferences it in several branches.
 	 */
 	File tempFile;
+	/**
+	 * Centre square of the captured photo, kept between REQUEST_CAMERA_CROP and
+	 * REQUEST_CROP_RESULT and delivered when the cropper gives back no image.
+	 */
 	private Bitmap fallbackBitmap;
+	/**
+	 * Full-size photo written by the camera in the crop flow; it is rewritten upright, fed to the
+	 * system cropper and deleted once the crop result has been handled.
+	 */
+	private File captureFile;
 	private Bitmap cropResultBitmap;
 	String imageFileName = null;
 	Activity activity;
 	/**
-	 * When false, startPickCrop forces a 1:1 aspect ratio.
+	 * When false, both the gallery crop and the camera crop force a 1:1 aspect ratio.
 	 */
 	private boolean freeCrop = false;
 	/**
@@ -131,6 +143,16 @@
 
 		// The cropper writes its output into tempFile, so the REQUEST_PICK_CROP branch reads the
 		// image back from disk rather than from the result Intent.
+		putCropExtras(intent);
+		activity.startActivityForResult(intent, REQUEST_PICK_CROP);
+
+	}
+
+	/**
+	 * Crop options shared by the gallery crop and the camera crop: output into tempFile, a 1:1
+	 * ratio unless freeCrop is set, and a JPEG of maxImageSize on each side.
+	 */
+	private void putCropExtras(Intent intent) {
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
 		intent.putExtra("crop", "true");
 		if (!freeCrop) {
@@ -143,8 +165,6 @@
 		intent.putExtra("outputY", maxImageSize);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString()); // 返回格式
 		intent.putExtra("noFaceDetection", true); // no face detection
-		activity.startActivityForResult(intent, REQUEST_PICK_CROP);
-
 	}
 
 	/** 选择图片 */
@@ -157,11 +177,15 @@
 
 	/** 调用相机 */
 	private void startCamera() {
-		// Without EXTRA_OUTPUT the camera returns only a small bitmap in the "data" extra, which
-		// REQUEST_CAMERA_CROP center-crops; with EXTRA_OUTPUT the full photo lands in tempFile for
-		// REQUEST_CAMERA.
+		// Both flows give the camera an output file so the full photo is kept: the crop flow
+		// captures into captureFile, which REQUEST_CAMERA_CROP passes on to the system cropper,
+		// and the plain flow captures straight into tempFile for REQUEST_CAMERA.
 		if (useCrop) {
+			captureFile = new File(tempFile.getAbsolutePath() + ".capture.jpg");
+			if (captureFile.exists())
+				captureFile.delete();
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
 			activity.startActivityForResult(intent, REQUEST_CAMERA_CROP);
 		} else {
 			// 调用相机照相
@@ -171,6 +195,27 @@
 			activity.startActivityForResult(intent, REQUEST_CAMERA);
 		}
 
+	}
+
+	/**
+	 * 裁剪拍摄的照片; returns false when no cropper could be started.
+	 */
+	private boolean startCameraCrop(Uri source) {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(source, "image/*");
+		putCropExtras(intent);
+		intent.putExtra("return-data", false);
+		// An earlier image in tempFile is removed so that REQUEST_CROP_RESULT can tell whether
+		// the cropper wrote a new one.
+		if (tempFile.exists())
+			tempFile.delete();
+		try {
+			activity.startActivityForResult(intent, REQUEST_CROP_RESULT);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Logger.error(e);
+			return false;
+		}
 	}
 
 	/**
@@ -235,24 +280,39 @@
 		case REQUEST_CAMERA_CROP:
 			logDebug("----------照相机1111---------");
 
-			if (data == null)
+			// A cancelled capture, or a picker recreated since the capture started, leaves no
+			// photo to crop, so the callback is not called.
+			if (resultCode != Activity.RESULT_OK || captureFile == null
+					|| !captureFile.exists()) {
+				clearCameraCrop();
 				break;
-			Bundle bundle = data.getExtras();
+			}
 			try {
-				// Without an output file the camera returns only a thumbnail; a missing extras
-				// Bundle throws here and the catch below logs it without calling back.
-				croppedBitmap = (Bitmap) bundle.get("data");
+				// The photo is decoded at reduced size and turned upright; the EXIF angle is read
+				// before the capture file is rewritten, because Bitmap.compress writes none.
+				croppedBitmap = getCompressBm(captureFile.getAbsolutePath());
+				if (croppedBitmap == null) {
+					logError("take pho bitmap is null!");
+					clearCameraCrop();
+					break;
+				}
+				int rotate3 = ImagePicker.readPictureDegree(captureFile.getAbsolutePath());
+				Bitmap upright = ImagePicker.rotateBitmap(croppedBitmap, rotate3);
+				if (upright != croppedBitmap && !croppedBitmap.isRecycled())
+					croppedBitmap.recycle();
 				if (!useCrop) {
-					saveAndNotify(croppedBitmap);
+					saveAndNotify(upright);
+					if (!upright.isRecycled())
+						upright.recycle();
+					clearCameraCrop();
 					break;
 				}
-				// Center-crops to a square on the shorter side: a 160x120 thumbnail gives left =
-				// (160-120)/2 = 20 and width = 120, which keeps the 120x120 block starting at x =
-				// 20.
+				// The fallback is a centre square on the shorter side: a 500x375 decode gives
+				// left = (500-375)/2 = 62 and width = 375.
 				int left = 0;
 				int top = 0;
-				int width = croppedBitmap.getWidth();
-				int height = croppedBitmap.getHeight();
+				int width = upright.getWidth();
+				int height = upright.getHeight();
 				if (width > height) {// 横向
 					left = (width - height) / 2;
 					width = height;
@@ -260,13 +320,20 @@
 					top = (height - width) / 2;
 					height = width;
 				}
-				Bitmap bmp = imageCut(croppedBitmap, left, top, width, height);
-				saveAndNotify(bmp);
-				break;
+				fallbackBitmap = imageCut(upright, left, top, width, height);
+				// The cropper reads the upright copy, so it shows the photo the way it was taken.
+				saveBitmapToFile(upright, captureFile.getAbsolutePath());
+				if (!upright.isRecycled())
+					upright.recycle();
+				if (!startCameraCrop(Uri.fromFile(captureFile))) {
+					saveAndNotify(fallbackBitmap);
+					clearCameraCrop();
+				}
 			} catch (Exception e) {
 				logError(e.toString());
-				break;
-			}
+				clearCameraCrop();
+			}
+			break;
 		case REQUEST_CAMERA:
 			logDebug("----------照相机2222---------");
 			try {
@@ -295,13 +362,28 @@
 			break;
 		case REQUEST_CROP_RESULT:
 			logDebug("---------照相机裁剪---------");
-			// The "data" extra is read directly and replaced by fallbackBitmap when absent.
-			cropResultBitmap = data.getParcelableExtra("data");
+			// A cancelled crop delivers nothing, like a cancelled gallery pick.
+			if (resultCode != Activity.RESULT_OK) {
+				clearCameraCrop();
+				break;
+			}
+			// The cropper was asked to write into tempFile; some croppers return only a "data"
+			// extra, and when neither arrives the centre square kept from the photo is used.
+			cropResultBitmap = null;
+			if (tempFile.exists() && tempFile.length() > 0)
+				cropResultBitmap = getCompressBm(tempFile.getAbsolutePath());
+			if (cropResultBitmap == null && data != null)
+				cropResultBitmap = data.getParcelableExtra("data");
 			if (cropResultBitmap == null) {
 				cropResultBitmap = fallbackBitmap;
 			}
 
 			saveAndNotify(cropResultBitmap);
+			if (cropResultBitmap != null && cropResultBitmap != fallbackBitmap
+					&& !cropResultBitmap.isRecycled())
+				cropResultBitmap.recycle();
+			cropResultBitmap = null;
+			clearCameraCrop();
 			break;
 		case REQUEST_VIDEO:
 			logDebug("----------录像---------");
@@ -643,6 +725,19 @@
 		public void exec(String savedFileFullPath, String keyName);
 	}
 
+	/**
+	 * Releases what the camera crop flow holds between its two results: the fallback square and
+	 * the captured photo on disk.
+	 */
+	private void clearCameraCrop() {
+		if (fallbackBitmap != null && !fallbackBitmap.isRecycled())
+			fallbackBitmap.recycle();
+		fallbackBitmap = null;
+		if (captureFile != null && captureFile.exists())
+			captureFile.delete();
+		captureFile = null;
+	}
+
 	// -----------[help methods]
 	private void logDebug(String msg) {
 		Logger.debug(msg);
